Screens built on the base activity can only get the service through getAIDLService(), which hands back whatever is held at that moment, so code that asks too early gets nothing to work with. The single ready hook is the only place to catch up, and every button handler or fragment has to keep its own record of work to do later. Let callers hand over work that needs the service: run it on the main thread, once, in the order given, at once if connected and otherwise on connection, after the existing hooks. Work still waiting when the activity is destroyed must be dropped.

The class binds to a service on create and reports through onViewAndServiceReady once the activity is created and the service is connected. Binding is asynchronous, so there is always a stretch of the activity's life in which the screen exists and the service does not. The accessor getAIDLService() does not help with that stretch: it is a bare return of aidlService, with no waiting and no sign of when to ask again. Before the first connection that value is presumably null.

The hook covers work that is known in advance, such as filling the screen. It does not cover work that starts from an event. A tap or a fragment callback that arrives before the connection has to check for null, remember what it wants, and then get the subclass to replay it from onViewAndServiceReady. Each screen would have to write that bookkeeping again, although the base class is the one place that knows when the connection arrives.

So I want one method, runWhenServiceConnected, that takes a small ServiceTask and guarantees the timing. I make it public because getAIDLService() is public too, and a fragment or helper that holds the activity probably needs it as much as a subclass does. ServiceTask.run receives the ServiceAidl as an argument, so a task never has to go back to the accessor and check the result.

I considered making getAIDLService() block until the connection is there. That cannot work on the main thread, because the connection callback is delivered on that same thread and would never get its turn. I also considered letting callers register extra ready listeners. A listener would fire on every later connection, while a tap should take effect once. A queue that is emptied as it runs gives that meaning directly.

The condition for running is that aidlService is not null, rather than that serviceReady is true. The comment in the connection callback explains that a subclass which overrides onServiceConnected without calling super leaves serviceReady unset. Tasks should not inherit that trap, so the callback itself drains the queue right after it calls BaseFragmentActivity.this.onServiceConnected(aidlService). This also settles the order: the existing hooks have had their turn before any waiting task runs, unless a hook itself submits a task, in which case the waiting work runs from there.

Take a subclass that submits task A and then task B from its own onCreate, before the connection. Today the equivalent code calls getAIDLService(), presumably gets null, and either skips the work or fails on the first call. With the new method both tasks go into pendingTasks, and the loop in runPendingTasks does not start because aidlService is null. When the connection arrives, the first poll yields A, the second yields B, the third yields null and the loop returns. Each task has run once, in order, with a real service.

Now take a tap that submits task C while the service is connected. C is added to the queue, runOnUiThread sees that it is already on the main thread and runs the Runnable at once, and C has finished before runWhenServiceConnected returns. From a worker thread the same call adds C under the lock and posts the drain, so C runs slightly later on the main thread. Always going through runOnUiThread means a task may touch views wherever it was submitted from, and it keeps the reading of aidlService in the drain on one thread.

The drain takes one task at a time and holds the lock only for the poll. I do not want it to take the lock around task.run, because a task is foreign code and a worker that is submitting another task would have to wait for it. A task may also submit a further one from inside run. That starts a nested drain which takes the remaining tasks from the front of the queue, so tasks still start in the order in which they were submitted and none is started twice.

Calls on an AIDL interface can throw RemoteException, so ServiceTask.run declares it; otherwise every task would need its own try block. The question is what to do when one is thrown. Putting the task back would risk repeating a call that had partly taken effect, so I let the failure end that task and go on to the next. The comment on the method has to say so, because a caller who cares about the failure must catch it inside the task.

Destruction needs care. The onDestroy shown here only calls doUnbindService and super, and I do not want to rely on aidlService being null after an unbind. Without a separate mark, a task submitted late from a worker thread could run against a service that the activity has let go. So onDestroy sets destroyed and clears pendingTasks under the lock before unbinding, and runWhenServiceConnected ignores anything that comes after that. A drain that was already posted then finds an empty queue. Dropping the tasks also releases whatever views they captured.

Two comments go stale with this. The file header says that a lock guards the two flags, and the comment on lock names only created and serviceReady; both have to mention the new state. The existing hooks and getAIDLService() keep their signatures, and a screen that never submits a task goes through the connection callback as before, apart from one poll of an empty queue. A subclass that already has a member called runWhenServiceConnected or ServiceTask is unlikely, but it is worth a quick search.

A test should pin the order and the count: two tasks submitted before the connection run once each, in order, after onViewAndServiceReady, and a second connection does not run them again. It should also check that a task submitted while connected on the main thread completes before the call returns, that a task throwing RemoteException does not stop the next one, and that neither a waiting task nor a newly submitted one runs once onDestroy has been called.

@@ -1,8 +1,10 @@
 /*
  * Provides a base fragment activity that binds to a service on create and calls
  * onViewAndServiceReady once the activity is created and the service is connected, whichever comes
- * last. A lock guards the two flags. A Messenger from the subclass is registered on connect and
- * unregistered before the unbind in onDestroy.
+ * last. A lock guards the flags and the queue of tasks. A Messenger from the subclass is
+ * registered on connect and unregistered before the unbind in onDestroy. Tasks given to
+ * runWhenServiceConnected wait in that queue until the service is connected, and are dropped in
+ * onDestroy.
  */
 package com.valvirex.android.activity.base;
 
@@ -17,6 +19,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import api.ServiceAidl;
 
 import com.valvirex.android.intent.IntentActions;
@@ -27,13 +32,24 @@
     private Messenger messenger = null;
 
     /**
-     * Guards created and serviceReady. Java locks are reentrant, so checkReady can lock again
-     * inside onCreate's block.
+     * Guards created, serviceReady, destroyed and pendingTasks. Java locks are reentrant, so
+     * checkReady can lock again inside onCreate's block.
      */
     private Object lock = new Object();
 
     private volatile boolean created;
     private volatile boolean serviceReady;
+    private boolean destroyed;
+
+    // Tasks that have not run yet, oldest first.
+    private final Queue<ServiceTask> pendingTasks = new ArrayDeque<ServiceTask>();
+
+    /**
+     * Work that needs the connected service, see runWhenServiceConnected.
+     */
+    public interface ServiceTask {
+        void run(ServiceAidl service) throws RemoteException;
+    }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -50,6 +66,8 @@
             // Subclasses that override onServiceConnected must call super, or serviceReady is
             // never set and onViewAndServiceReady never fires.
             BaseFragmentActivity.this.onServiceConnected(aidlService);
+            // Does not depend on serviceReady, so tasks run even if super was not called.
+            runPendingTasks();
         }
 
         @Override
@@ -106,6 +124,47 @@
         return aidlService;
     }
 
+    /**
+     * Runs the task once with the connected service, always on the main thread and in the order
+     * the tasks were given. If the service is connected and this is called on the main thread,
+     * the task runs before this method returns. Otherwise it waits for the connection.
+     *
+     * A RemoteException ends only the task that threw it; the task is not tried again. Tasks
+     * still waiting in onDestroy are dropped, and tasks given after that are ignored.
+     */
+    public void runWhenServiceConnected(ServiceTask task){
+        synchronized (lock) {
+            if (destroyed) {
+                return;
+            }
+            pendingTasks.add(task);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingTasks();
+            }
+        });
+    }
+
+    // Called on the main thread only. The lock is taken for each poll, not for the task itself.
+    private void runPendingTasks(){
+        while (aidlService != null) {
+            ServiceTask task;
+            synchronized (lock) {
+                task = pendingTasks.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            try {
+                task.run(aidlService);
+            } catch (RemoteException e) {
+                // Ends this task only, the next one still runs.
+            }
+        }
+    }
+
 
 
     @Override
@@ -120,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (lock) {
+            destroyed = true;
+            pendingTasks.clear();
+        }
         doUnbindService();
         super.onDestroy();
     }
